The debug text of a blood history record is built with the same quoting fragment typed out seven times, once per field. Adding, renaming or reordering a field means copying that fragment by hand, and a slip in one copy (a missing quote, a stray space) would go unnoticed because everything still compiles. The formatting should be written once and reused for every field. The printed text must stay exactly as it is today, including how empty or missing values appear, because log lines are read and compared against it.

The record holds seven strings: bloodSugar, createDate, highPressure, id, lowPressure, stdcnDesc and userid. Its toString builds a single line by concatenating a label and a quoted value for each field. Every one of those seven segments follows the same shape: a string literal that ends in the field name, an equals sign and an opening single quote, then the field itself, then the char literal '\'' to close the quote. The quoting is therefore spread across two different kinds of literal per field, a trailing quote inside the string and a separate char after the value.

That split is the awkward part. The opening quote lives inside the label text and the closing quote is a separate token, so the pair that belongs together is never written together. When someone adds a field or edits a label, they have to remember both halves. Dropping either one still compiles, because any string or char concatenates onto a String without complaint, and the mistake only shows up as a slightly wrong line in a log.

I want the quoting expressed in exactly one place. A small private static method that takes a value and returns it wrapped in single quotes does that. Each segment then becomes the label with its equals sign followed by a call to that method, so every field line reads the same way and the opening and closing quote can no longer drift apart.

The other shape the code invites is a StringBuilder loop over name and value pairs, or a varargs helper that takes the whole list. Both would need the names and values to be paired up in arrays, which is more machinery than seven fixed fields justify and makes it easier to misalign a name with the wrong value. That is exactly the kind of same-typed positional mix-up the constructor comment already warns about, and I do not want to reintroduce it here. Keeping the concatenation and only factoring out the quote keeps each label visibly next to its own field.

The output has to be character for character what it is now. The current expression starts with a String literal, so everything after it is String concatenation; appending the char '\'' yields the same single quote character as appending the String "'". The new method concatenates "'" + value + "'", and the labels lose their trailing quote, so the sequence of characters is identical. The closing '}' and the comma-space separators stay as they are, and the field order stays alphabetical as before.

Null is the edge case that matters most, because the header comment says no field gets a default and any may be null. Today a null bloodSugar prints as bloodSugar='null', because Java renders a null reference as the four letters null inside concatenation. Inside the new method the parameter is simply a String that may be null, and "'" + null + "'" also gives 'null'. So a fully empty record prints BloodHistoryEntity{bloodSugar='null', createDate='null', highPressure='null', id='null', lowPressure='null', stdcnDesc='null', userid='null'} under both the present and the new lines. An empty string prints as two adjacent quotes in both versions.

A value that itself contains a single quote is not escaped today, and it will not be escaped afterwards either. I am deliberately not adding escaping, since that would change the text for such inputs, and the task is to restructure, not to alter what gets printed.

For a concrete case, take bloodSugar "72", createDate "2020-01-01 08:00", highPressure "80", id "5", lowPressure "120", stdcnDesc "正常" and userid "9". The present code produces BloodHistoryEntity{bloodSugar='72', createDate='2020-01-01 08:00', highPressure='80', id='5', lowPressure='120', stdcnDesc='正常', userid='9'}. The new code produces the same string, since each segment now expands to the label, equals sign, opening quote, value and closing quote in the same order.

The method is private and static, so nothing outside the class can see or call it, and no getter, setter, constructor or field changes. The history list adapter reads the record only through getters such as getLowPressure, getHighPressure, getBloodSugar, getCreateDate and getStdcnDesc, and the fragment uses the type as its list element, so neither is affected. I give the method a short doc comment that states the null behaviour, since that is the one property a future reader might wonder about when touching it.

I place the helper directly after toString, at the end of the class, so the formatting and its only user sit together. No import is needed because it uses nothing beyond String concatenation.

A test should pin the exact output for two records: one where every field is null and one with ordinary values like the example above, comparing against the full literal strings. If a later field change forgets the label's equals sign or misplaces a comma, that comparison fails immediately, which is the protection the current layout lacks.

@@ -88,13 +88,20 @@
     @Override
     public String toString() {
         return "BloodHistoryEntity{" +
-                "bloodSugar='" + bloodSugar + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", highPressure='" + highPressure + '\'' +
-                ", id='" + id + '\'' +
-                ", lowPressure='" + lowPressure + '\'' +
-                ", stdcnDesc='" + stdcnDesc + '\'' +
-                ", userid='" + userid + '\'' +
+                "bloodSugar=" + quoted(bloodSugar) +
+                ", createDate=" + quoted(createDate) +
+                ", highPressure=" + quoted(highPressure) +
+                ", id=" + quoted(id) +
+                ", lowPressure=" + quoted(lowPressure) +
+                ", stdcnDesc=" + quoted(stdcnDesc) +
+                ", userid=" + quoted(userid) +
                 '}';
     }
+
+    /**
+     * Wraps a field value in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
